The shop list loses track of what it is paging through. After a keyword search, loading more, pulling to refresh or reconnecting asks for unfiltered shops, so unrelated rows get mixed in or replace the results. A page that fails to load is skipped by the next load-more, and the loading indicator is left running. A list that ends exactly on a page boundary keeps offering more.

All of these requests should stay within the active search. A failed page should be retried, no page should appear twice, and an empty or short page should end paging.

The list has three ways to ask for shops besides a direct search: load-more, pull-to-refresh and reconnect. All three pass an empty string as the keyword, and the body builder leaves the keyword out when it is empty. So the filter lives only as long as the one call to `search`, and everything after that first page talks to the server about a different list.

A concrete case shows the damage. Suppose the user searches for "coffee" and 25 shops match. The first page brings 20 rows, and 20 is a multiple of `pageSize`, so more is offered. In the present code `onLoadMore` raises `pageIndex` to 2 and sends a body with no keyword. What comes back is page 2 of all shops, appended under 20 coffee shops. With the keyword kept, the same gesture sends "coffee" with page 2, gets the 5 remaining matches, and the list ends at 25.

The second weakness is when `pageIndex` moves. `onLoadMore` increments it before the request goes out, so the number means "page I hope to get" rather than "page I have". If page 2 fails, `pageIndex` is already 2, and the next load-more asks for page 3. Rows 21 to 40 are then silently missing between the first and third pages.

I want two facts kept apart: the last page that is really in the list, and the page the latest request asked for. `pageIndex` takes the first meaning and a new `requestPageIndex` takes the second. Load-more always asks for `pageIndex + 1`, and `pageIndex` only catches up when rows arrive. After a failed page 2 it is still 1, so the next attempt asks for 2 again with no repair step.

The obvious smaller alternative is to decrement `pageIndex` in `showFailList`. I do not like it, because it relies on every failure reaching that callback exactly once, and on knowing whether the failed request was a load-more or a refresh. It would also fight with reconnect, which today reuses the raised number to resend the failed page. Advancing on success needs none of that knowledge.

A search that fails needs care too. The rows on screen then belong to the old keyword while the active keyword is the new one. If `pageIndex` kept its old value, load-more would append a later page of the new search below rows of the old one. So a new search or refresh sets `pageIndex` to 0, meaning nothing of this search has arrived. Load-more in that state asks for page 1, and page 1 replaces whatever is there.

The same rule helps when load-more happens while a refresh is still pending. At present that raises `pageIndex` from 1 to 2, so the refresh result fails the `pageIndex == 1` check and is appended to the old rows. With 0 as the starting point, both requests are for page 1 and both results replace the list.

Reconnect should repeat the request that was last made, so it uses `requestPageIndex` with the active keyword. That raises the question of a page answered twice: the original response may arrive as well as the repeated one. Appending blindly would show the same shops two times, and this can already happen today for any page after the first.

I handle that by giving each page a fixed place. A page starts at row `(requestPageIndex - 1) * pageSize`; anything from there on is dropped, and then the new rows are added. For page 1 the start is 0, which is the full replacement the code does now. For page 2 after 20 rows the start is 20, nothing is dropped, and it is a plain append. If page 2 comes again when 40 rows are held, rows 21 to 40 are replaced instead of doubled. This rests on earlier pages being full, which holds because a short page stops paging, and on the server respecting the `pageSize` it is sent.

The end-of-list test is also wrong at the boundary. `setHasMore` looks at the total count, so with exactly 40 shops the list says there is more, load-more fetches an empty page 3, and 40 is still a multiple of 20. The offer never goes away. An empty search result has the same problem, since 0 is a multiple as well. Judging by the size of the page just received settles both: 0 is less than 20, so paging ends. A full final page still costs one extra request, which is unavoidable without a total from the server.

`showFailList` is empty at present, so on failure nothing calls `setPullLoadMoreCompleted`. I infer from its name that the presenter calls it when a request fails; that probably leaves the pull widget in its loading state and may block the very retry I am making correct. Completing the pull there is enough. It needs the same check for an unbound view that `showShopList` has, because a failure can arrive just as late as a result.

Refresh keeping the keyword is a deliberate change in behaviour. `DeviceManagerActivity` calls `search` both with a keyword and with an empty string, so the host has its own way to clear the filter, and pulling down should mean "this list again". The public signature of `search` stays as it is, and the request keeps its field names and counts pages from 1, so neither the host nor the server needs to change.

One limit remains. `showShopList` is not told which request it answers, so a late page from an old search can be taken for the first page of a new one until the new result replaces it. That exposure exists today as well. Closing it would mean changing the presenter's callback, which reaches beyond this class, so I leave it alone.

Tests should capture the JSON body handed to the presenter and feed results back. The cases worth pinning are: a search followed by load-more carries the keyword and page 2; refresh carries the keyword and page 1; a failed page 2 is followed by another request for page 2; a repeated page 2 leaves 40 rows, not 60; and an empty page after 40 rows switches the offer of more off. A failed search followed by load-more should ask for page 1 with the new keyword. Since the presenter is created inside `getShopList`, such a test probably has to observe it at the network boundary.

@@ -3,8 +3,10 @@
  * list for the shop the user taps. Each request builds a JSON body with the entity id, an optional
  * keyword and the paging values, and hands it to a presenter. Results come back through
  * showShopList, which replaces or appends rows in one shared list that the adapter reads.
- * pageIndex is the shared paging state: search and refresh reset it to 1, load-more advances it,
- * and reconnect reuses it.
+ * searchKeyword, pageIndex and requestPageIndex are the shared paging state. Every request carries
+ * the active keyword. pageIndex is the last page held in the list: search and refresh reset it to
+ * 0, and it advances only when a page arrives. requestPageIndex is the page asked for last, which
+ * reconnect asks for again.
  */
 package phone.rest.elnolin.retail.devicemanager.activity;
 
@@ -43,11 +45,22 @@
     private DeviceManagerShopPresenter shopPresenter;
     /**
      * 页码
-     */
-    private int pageIndex = 1;
-    /**
-     * Sent with every request, and also the divisor setHasMore uses to decide whether another page
-     * may exist.
+     * The last page of the active search that is held in branchShopList. 0 means that no page of
+     * it has arrived yet, so the next page to load is the first one.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page the latest request asked for. It runs ahead of pageIndex until the result arrives,
+     * and stays ahead when the request fails.
+     */
+    private int requestPageIndex = 1;
+    /**
+     * The keyword of the active search, empty when the list is unfiltered. Only search changes it.
+     */
+    private String searchKeyword = "";
+    /**
+     * Sent with every request. It also gives each page its place in branchShopList, and lets
+     * setHasMore tell a full page from a short one.
      */
     private int pageSize = 20;
     /**
@@ -74,34 +87,53 @@
     }
 
     /**
+     * Makes the keyword the active one, so that load-more, refresh and reconnect stay within this
+     * search until the next call. An empty keyword goes back to the unfiltered list.
+     */
+    public void search(String keyword) {
+        searchKeyword = keyword;
+        loadFirstPage();
+    }
+
+    /**
      * Resetting paging first makes the result replace the current rows instead of being appended
-     * to them.
-     */
-    public void search(String keyword) {
-        pageIndex = 1;
-        getShopList(keyword);
-    }
-
-    /**
-     * A new presenter is made for every request. The keyword is left out of the body when it is
-     * empty, so a call with an empty string asks for an unfiltered page.
-     */
-    private void getShopList(String keyword) {
+     * to them. If the request fails, load-more asks for the first page again.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        loadNextPage();
+    }
+
+    /**
+     * pageIndex is left alone here, so a page that fails to load is asked for again next time
+     * instead of being skipped.
+     */
+    private void loadNextPage() {
+        getShopList(pageIndex + 1);
+    }
+
+    /**
+     * A new presenter is made for every request. The active keyword is left out of the body when
+     * it is empty, which asks for an unfiltered page.
+     */
+    private void getShopList(int page) {
+        requestPageIndex = page;
         Platform platform = SingletonCenter.getmPlatform();
         shopPresenter = new DeviceManagerShopPresenter(this);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("ownerEntityId", platform.getEntityId());
-        if (!StringUtils.isEmpty(keyword)) {
-            jsonObject.addProperty("keyword", keyword);
-        }
-        jsonObject.addProperty("pageIndex", pageIndex);
+        if (!StringUtils.isEmpty(searchKeyword)) {
+            jsonObject.addProperty("keyword", searchKeyword);
+        }
+        jsonObject.addProperty("pageIndex", requestPageIndex);
         jsonObject.addProperty("pageSize", pageSize);
         shopPresenter.getShops(jsonObject.toString());
     }
 
     @Override
     public void reConnect(String cancelActionType, List actionTypes) {
-        getShopList("");
+        // Repeats the latest request: the same page of the same search.
+        getShopList(requestPageIndex);
     }
 
     @Override
@@ -116,16 +148,24 @@
             mShopsLv.setHasMore(false);
             return;
         }
-        // Page 1 replaces the list and later pages append to it.
-        if (pageIndex == 1) {
-            branchShopList.clear();
-        }
-        if (shopList != null) {
-            branchShopList.addAll(shopList);
-        }
+        putPage(shopList);
 
         initAdapter();
-        setHasMore();
+        setHasMore(shopList.size());
+    }
+
+    /**
+     * Puts the rows of the requested page in their place in the shared list. Page 1 replaces the
+     * list and later pages append to it. A page that arrives a second time, for example after a
+     * reconnect, replaces its own rows instead of showing them twice.
+     */
+    private void putPage(List<ShopDetail> shopList) {
+        int start = (requestPageIndex - 1) * pageSize;
+        if (start < branchShopList.size()) {
+            branchShopList.subList(start, branchShopList.size()).clear();
+        }
+        branchShopList.addAll(shopList);
+        pageIndex = requestPageIndex;
     }
 
 
@@ -143,14 +183,12 @@
             mShopsLv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
                 @Override
                 public void onRefresh() {
-                    pageIndex = 1;
-                    search("");
+                    loadFirstPage();
                 }
 
                 @Override
                 public void onLoadMore() {
-                    pageIndex++;
-                    getShopList("");
+                    loadNextPage();
                 }
             });
             adapter.setItemClickListener(new ShopListAdapter.ItemClickListener() {
@@ -171,11 +209,14 @@
         startActivityForResult(intent, 1);
     }
 
-    private void setHasMore() {
-
-        // A row count that is not a multiple of pageSize means the last page was short. With
-        // pageSize 20, 40 rows allow more and 45 rows do not; 0 rows also count as a multiple.
-        if (branchShopList.size() % pageSize != 0) {
+    /**
+     * @param loadedCount number of rows in the page that has just arrived
+     */
+    private void setHasMore(int loadedCount) {
+
+        // Only a full page can have another one after it. With pageSize 20, a page of 20 rows
+        // allows more, while a page of 5 rows or an empty page ends the list.
+        if (loadedCount < pageSize) {
             mShopsLv.setHasMore(false);
         } else {
             mShopsLv.setHasMore(true);
@@ -201,6 +242,12 @@
 
     @Override
     public void showFailList() {
-
+        // Like a result, a failure can arrive after the view has been unbound.
+        if (mShopsLv == null) {
+            return;
+        }
+        // Ends the pull so that the user can try again. The rows and pageIndex stay as they are,
+        // which makes the next load-more ask for the failed page.
+        mShopsLv.setPullLoadMoreCompleted();
     }
 }
